Exporting a match quietly overwrites whatever file already carries the chosen name, so one slip in the file name destroys an earlier export without warning. Write failures are also poorly handled. Errors that occur while the stream is being written are lost, so a full disk can produce a truncated file that looks like a success. The stream is not closed when the match writer throws. The dialog closes after any failure, so the user must start over. Replacing an existing file should require confirmation. Every failure should be reported, with no half-written file left behind and the dialog kept open for another attempt.

Today the OK branch of actionPerformed builds the target name with replaceExtension, so the name always ends in the extension of the selected format. It then opens a FileOutputStream on it unconditionally. A FileOutputStream truncates an existing file the moment it is constructed. Typing the name of a previous export, or picking it through the browse dialog, wipes that file before anything else happens. Nothing in the branch looks at whether the file exists.

The second weakness is in how the writing is checked. The match is written through a PrintStream. A PrintStream never throws IOException from its print methods; it records the failure internally and only reports it through checkError. The current code calls ps.close() and stops there. The IOException catch therefore only ever sees the failure of the FileOutputStream constructor, such as a missing directory or a read-only location. A disk that fills up halfway through printMatrix leaves a cut-off file and no message at all.

The third weakness is the stream's lifetime. The comment says it is "Closed only when no exception was thrown". If printMatch or printMatrix throws MatchWriteException, the stream stays open and the partly written file stays on disk. After both kinds of failure the code falls through to dismiss(false), as its trailing comment says. The user sees the error box and then loses the dialog, the typed name and the chosen format, and has to open the export again.

I want four outcomes from one reworked OK path. An existing regular file is replaced only after an explicit yes. Every write failure, including the ones a PrintStream hides, reaches the user. A failed export leaves no truncated file behind. The dialog stays open whenever nothing was written, so the user can fix the name and try again.

For the confirmation I check f.isFile() rather than exists(). If the name denotes a directory, asking "replace it?" would be misleading, since the write cannot succeed anyway. In that case the code goes straight to the write. The FileOutputStream constructor then fails, the existing IOException message appears, and the dialog stays open. The check runs on the final name after replaceExtension, because that is the file that will really be opened. A user who types "match1" with Jellyfish-Mat selected is asked about "match1.mat", not about "match1".

I also considered doing the check only in the browse branch, right after the file dialog returns. The user can still edit the text field afterwards, or never use browse at all. The OK handler is the only place that sees the name that will actually be written, so the question belongs there. If InfoDialog asks its own overwrite question, a user who browses to an existing file may be asked twice. That is a mild annoyance compared with losing a file, and I leave InfoDialog alone.

The question needs a modal yes/no dialog. MessageDialog is used here only in its (Frame, int, String) form to show a message. I do not know whether it can return an answer, and I will not guess at its API. I therefore add a small private static nested Dialog that has a MultiLineLabel and two buttons labelled with the existing "OK" and "Cancel" resources. It records which button closed it. Its owner is the same Frame that the message boxes already use. It is positioned over the export dialog with Window.setLocationRelativeTo, so it does not appear in some random corner. Closing its window counts as "no", which errs on the side of keeping the file.

The dialog needs a title and a question, and the error path needs a short phrase for the hidden write error. None of these strings exist in zennenix.Res yet, and getString throws MissingResourceException for an unknown key. A small static helper therefore looks up a key and falls back to an English default when the key is missing. The existing keys ("OK", "Cancel", "could_not_be_exported", "IO_error2") keep going through resources.getString exactly as before. Translators can add the new keys later without further code changes.

The writing itself moves into its own method that returns whether the whole match was written. The format dispatch is unchanged: fibs calls printMatch(ps,true), ZenneNix calls printMatch(ps,false), and Jellyfish calls removeDroppedGames followed by printMatrix. After printing, checkError is called, which also flushes the BufferedOutputStream. If it reports trouble, an IOException is thrown into the existing catch. That means the user sees the same filename+IO_error2+exception message that covers the other IO failures. A finally block closes the stream on every path. If the stream was opened but the export did not complete, the file is deleted. The delete is tied to ps being non-null, so a directory or a file that could not even be opened is never touched. The only file removed is one this method has just truncated and failed to fill.

Deleting after a failed write needs one more check. If the user confirmed replacing an old export and the new write fails, the old content is gone either way, because the FileOutputStream constructor already truncated it. Deleting the broken remainder loses nothing more and avoids a valid-looking file that a later import would misread. I check checkError before closing, because that call flushes the buffered data and reports any failure. An error that only the final close of the FileOutputStream would raise remains unreported, which I accept.

Two examples. First, the user types "match1.txt" with Jellyfish-Mat selected, and "match1.txt.mat" already exists. At present, replaceExtension yields "match1.txt.mat" and the file is silently rewritten, because ".txt" is not among the stripped endings. With the change, the same name is computed and the user is asked first. If they decline, nothing is written and the dialog stays open with "match1.txt" still in the field. Second, the user types "games/old" and the directory "games" does not exist. At present, the FileOutputStream constructor throws, the message "games/old.mat" plus IO_error2 plus the exception is shown, and the dialog closes. With the change, the same message appears, ps is still null so nothing is deleted, and the dialog stays open.

The trailing comment above dismiss(false) has to change, because an OK that fails no longer closes the dialog. The class comment should mention the confirmation. Cancel, the window close button and a successful OK still reach dismiss(false) as before. The caller in Bgbmain only constructs the dialog and shows it, so it sees no difference.

A test should pin down several cases. An existing regular file is left byte for byte unchanged when the question is declined. It is replaced when the question is accepted. A directory name produces the error message without any question. A stream whose underlying output fails mid-write makes the method return false and leaves no file behind. The dialog remains displayable after every failure and is disposed after a successful export.

@@ -16,6 +16,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,10 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The export dialog box to save the current match as a gam or mat file.
+ * An existing file is only replaced after the user confirmed it, and a failed
+ * export is reported and leaves no partly written file behind.
  *
  */
 public class ExportDialog extends EscapeClosableDialog implements ActionListener
@@ -189,6 +193,77 @@
     }
 
     /**
+     * Look up a resource text, falling back to a default for keys not yet in the bundle.
+     * @param key the resource key
+     * @param fallback the text used if the key is missing
+     * @return the text
+     */
+    private static String text(String key,String fallback)
+    {
+        try { return resources.getString(key); }
+        catch (MissingResourceException mre) { return fallback; }
+    }
+
+    /**
+     * Ask the user whether an existing file may be replaced.
+     * @param filename the name of the existing file
+     * @return true if the file may be overwritten
+     */
+    private boolean confirmOverwrite(String filename)
+    {
+        OverwriteConfirmDialog cd=new OverwriteConfirmDialog(parent,text("Overwrite_file","Overwrite file"),
+            filename+text("already_exists_overwrite"," already exists. Replace it?"));
+        return cd.confirm(this);
+    }
+
+    /**
+     * Write the match in the selected format to the given file.
+     * Failures are reported to the user; a partly written file is deleted again.
+     * @param f the file to write
+     * @param filename the name of the file as shown in messages
+     * @return true if the whole match was written
+     */
+    private boolean writeExport(File f,String filename)
+    {
+        PrintStream ps=null;
+        boolean written=false;
+	try
+	{
+	    ps=new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
+	    if (formatGroup.getSelectedCheckbox()==fibsCheckbox) md.printMatch(ps,true);
+	    else if (formatGroup.getSelectedCheckbox()==zennenixCheckbox) md.printMatch(ps,false);
+	    else if (formatGroup.getSelectedCheckbox()==jellyfishCheckbox)
+	    {
+                // Jellyfish output needs this preparation step before writing.
+                md.removeDroppedGames();
+                md.printMatrix(ps);
+            }
+	    // PrintStream hides its own write errors; checkError flushes and reports them.
+	    if (ps.checkError()) throw new IOException(text("Write_error","write error"));
+	    written=true;
+	}
+	catch (MatchWriteException mwe)
+	{
+	    new MessageDialog(parent,3,filename+resources.getString("could_not_be_exported")+mwe);
+	}
+	catch (IOException ioe)
+	{
+	    new MessageDialog(parent,3,filename+resources.getString("IO_error2")+ioe);
+	}
+	finally
+	{
+	    // The stream is closed on every path, also after a failure.
+	    if (null!=ps)
+	    {
+		ps.close();
+		// A half written file must not be taken for a complete export later.
+		if (!written) f.delete();
+	    }
+	}
+	return written;
+    }
+
+    /**
      * Handle buttons.
      * On OK write the file.
      * On Browse let the user select the file.
@@ -229,33 +304,15 @@
 		// The written file always ends with the extension of the selected format, whatever the
 		// user typed.
 		filename=replaceExtension(fileField.getText(),filename);
-		try
-		{
-		    File f=new File(filename);
-		    PrintStream ps=new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
-		    if (formatGroup.getSelectedCheckbox()==fibsCheckbox) md.printMatch(ps,true);
-		    else if (formatGroup.getSelectedCheckbox()==zennenixCheckbox) md.printMatch(ps,false);
-		    else if (formatGroup.getSelectedCheckbox()==jellyfishCheckbox)
-		    {
-                        // Jellyfish output needs this preparation step before writing.
-                        md.removeDroppedGames();
-                        md.printMatrix(ps);
-                    }
-		    // Closed only when no exception was thrown.
-		    ps.close();
-		}
-		catch (MatchWriteException mwe)
-		{
-		    new MessageDialog(parent,3,filename+resources.getString("could_not_be_exported")+mwe);
-		}
-		catch (IOException ioe)
-		{
-		    new MessageDialog(parent,3,filename+resources.getString("IO_error2")+ioe);
-		}
+		File f=new File(filename);
+		// An existing file is only replaced once the user agreed; declining keeps the dialog open.
+		if (f.isFile() && !confirmOverwrite(filename)) return;
+		// A failed export keeps the dialog open, so that another name can be tried.
+		if (!writeExport(f,filename)) return;
 	    }
         }
-	// OK closes the dialog after a write attempt, even a failed one; only an empty filename keeps
-	// it open.
+	// OK closes the dialog only after a successful write; an empty filename, a declined
+	// overwrite or a failed write keep it open.
 	dismiss(false);
     }
 
@@ -268,4 +325,53 @@
         // finished
         dispose();
     }
+
+    /**
+     * A small modal question whether an existing file may be replaced.
+     */
+    private static class OverwriteConfirmDialog extends Dialog implements ActionListener
+    {
+	private Button yesButton;
+	private Button noButton;
+	private boolean confirmed=false;
+
+	OverwriteConfirmDialog(Frame owner,String title,String message)
+	{
+	    super(owner,title,true);
+	    MultiLineLabel messageLabel=new MultiLineLabel(message);
+	    add(messageLabel,BorderLayout.CENTER);
+	    Panel buttonPanel=new Panel();
+	    yesButton=new Button(resources.getString("OK"));buttonPanel.add(yesButton);
+	    noButton=new Button(resources.getString("Cancel"));buttonPanel.add(noButton);
+	    add(buttonPanel,BorderLayout.SOUTH);
+	    PlatformStyle.setComponentFonts(new Component[] {yesButton,noButton});
+	    yesButton.addActionListener(this);
+	    noButton.addActionListener(this);
+	    // Closing the window counts as no, so the file is kept.
+	    addWindowListener(new java.awt.event.WindowAdapter()
+	    {
+		public void windowClosing(java.awt.event.WindowEvent evt) { dispose(); }
+	    });
+	    pack();
+	    setSize(getPreferredSize());
+	}
+
+	/**
+	 * Show the question and wait for the answer.
+	 * @param over the component to center on
+	 * @return true if the user agreed
+	 */
+	boolean confirm(Component over)
+	{
+	    setLocationRelativeTo(over);
+	    setVisible(true);
+	    return confirmed;
+	}
+
+	public void actionPerformed(ActionEvent ae)
+	{
+	    confirmed=(ae.getSource()==yesButton);
+	    dispose();
+	}
+    }
 }
